When the linkedId cache is full, checkDuplicate evicts whichever entry has the alphabetically smallest linkedId rather than the earliest stored one. That can even be the entry it has just added, which deletes that entry's row. A call can then be handled twice, and the cache stops matching its "keep the latest 100" intent. Eviction should drop the earliest-recorded entry and never the one just added.

In checkDuplicate, a pair that is not yet recorded goes through createLinkedId, which inserts a row and stores the returned value as the model's id. The model is then appended to linkedIds, the list is sorted by linkedId string, and if models.size() exceeds 100, models.get(0) is deleted from the table and index 0 is removed from the list. Because of the sort, index 0 is the smallest linkedId in string order. It is not the oldest entry. The existing comment admits this. The Javadoc's "delete the first one" reads as "drop the earliest", but the code does not do that.

The worst case is a new linkedId that sorts first. Say the list is full and its lowest linkedId is "a". A new "0" is inserted and sorts to index 0, and then it is evicted straight away, both its row and its list entry. The call returns false, so this first delivery is handled. The pair is no longer recorded, so the next delivery of ("0", same timestamp) from another path also returns false, and the call is processed twice. Several callers check the same call through separate routes: push, invite, conference and call finish. This is the exact duplicate that the cache is meant to catch. Even when the new entry survives, a long-lived entry with a late-sorting linkedId is never evicted, while recent entries with early-sorting ids keep getting dropped.

Instead, I pick the eviction victim by id. The id comes from the insert, so it is probably an auto-increment row id that grows with insertion order. The entry with the smallest id is then the earliest stored. I considered startTimestamp as the age key, but PushConferenceHandler records pairs with a timestamp of 0, so those entries would always look oldest whatever their real age. I considered changing the sort to keep insertion order, but the list is loaded ordered by linkedId and described as sorted that way, so I keep that ordering. The victim search skips the model just created, so a fresh entry can never evict itself. The list and the database row are still removed together, and the list is removed by the found index so the table and memory stay in step. The comparison uses getId() with the < operator only, so it works whether the id is a primitive or a boxed number.

With the new lines, take a full list holding "a" (id 5) and "m" (id 1, the lowest). Adding "0" now deletes "m" and keeps both "0" and "a". A repeated check of ("0", ts) then returns true. Under the present lines, "0" itself would be removed and that repeat would return false. If the list has only the new model plus entries at or below the limit, nothing changes: the size check still reads models.size() > 100 after the add, and one entry is removed per overflow as before.

A test should fill the cache with 100 entries, add one whose linkedId sorts before all of them, and assert two things. The repeat check returns true, and the entry with the lowest id is the one that left both the list and the table. The stale comment above the eviction must be rewritten to describe the new rule.

@@ -120,13 +120,14 @@
                     }
                 });
                 // The check runs after the add, so the list reaches 101 and is cut back to 100.
-                // After the sort, index 0 holds the smallest linkedId in string order, not the
-                // oldest entry. For example, adding "b" to a full list that starts with "a" evicts
-                // "a", while adding "0" evicts the new "0" itself, from both the list and the
-                // table.
+                // The evicted entry is the one with the lowest id, i.e. the earliest stored, and
+                // never the model just added, so the sort by linkedId does not decide eviction.
                 if (models.size() > 100) {
-                    deleteLinkedId(models.get(0));
-                    linkedIds.remove(0);
+                    int oldestIndex = findOldestIndex(models, model);
+                    if (oldestIndex >= 0) {
+                        deleteLinkedId(models.get(oldestIndex));
+                        linkedIds.remove(oldestIndex);
+                    }
                 }
             }
         } finally {
@@ -151,6 +152,24 @@
         }
     }
 
+    /**
+     * Returns the index of the entry with the lowest id, skipping {@code keep}, or -1 if there is
+     * no other entry.
+     */
+    private int findOldestIndex(List<LinkedIdModel> models, LinkedIdModel keep) {
+        int oldestIndex = -1;
+        for (int i = 0; i < models.size(); i++) {
+            LinkedIdModel candidate = models.get(i);
+            if (candidate == keep) {
+                continue;
+            }
+            if (oldestIndex < 0 || candidate.getId() < models.get(oldestIndex).getId()) {
+                oldestIndex = i;
+            }
+        }
+        return oldestIndex;
+    }
+
     private void deleteLinkedId(LinkedIdModel model) {
         if (null != model) {
             DatabaseManager.getInstance().getDatabase().getLinkedIdDao().delete(model);
